In the horizontal concierge row, a product, service or vendor card can show the generic default picture even though the item has a usable image. The cover lookup only considers the first image flagged as default and the very first image. If neither has a path, images further down the list are ignored.

Any image with a path should be preferred over the generic picture, and the rule should be the same for all three kinds of item and kept in one place instead of three copies. Cards that already show one of their own images must keep it, and titles, loading state and taps must not change.

The bind method turns an item into three values: a title, an image path and a skeleton flag. It does this in a `when` on `getItemViewType(position)`, with one branch each for `Product`, `VendorService` and `Vendor`. Each branch repeats the same steps with a different cast, and the only real difference is that `Vendor` reads `profileCarouselImages` where the other two read `media`.

The cover rule inside each branch has two steps. It first takes the path of the first entry whose `default` is true. If that path is empty, it takes the path of entry 0. No other entry is ever consulted, so an item whose default entry and entry 0 both lack a path ends up with an empty `imageUrl`, however many good images follow. The code below then treats the item as having no image and sets `concierge_default_image`, unless the card is loading.

Take a `Product` with three media entries: the first is flagged default with an empty path, the second has an empty path, and the third has the path "/c.jpg". Under the present lines the default lookup gives an empty string, `get(0)` gives the same empty string, and a card that is not loading shows the generic picture. Under the new rule the default lookup still gives an empty string, but the second step searches the whole list for a non-empty path and returns "/c.jpg", which is then appended to the base URL and loaded.

For contrast, take a product whose first entry has "/a.jpg" without the flag and whose second entry has "/b.jpg" with the flag. Today the default step returns "/b.jpg" and the fallback never runs. The new rule gives "/b.jpg" for the same reason. The flag must keep its priority over list order, because a default image is presumably somebody's deliberate choice.

I want the new rule to be a strict extension of the old one. A tempting variant is to look for any default entry with a path before looking at the rest. That would change existing cards: if two entries are flagged, the first without a path, and entry 0 has one, the present code shows entry 0, while the variant would show the second flagged entry. So I keep the first step exactly as it is, limited to the first flagged entry, and widen only the second step from entry 0 to the first entry with a path. If entry 0 has a path, the widened step finds entry 0, so the result differs only where the path is empty today.

The widened step also removes the need for the `try` blocks. They exist because `get(0)` throws on an empty list, and the empty `catch` turns that into an empty path. A `firstOrNull` search on an empty list simply returns null, and `orEmpty()` turns that into the same empty string. A null list goes the same way through the safe calls. The outcome for an item with no images is unchanged, but no exception is raised and swallowed on the way, and the `catch` can no longer hide an unrelated failure.

I could widen the fallback in place in each of the three branches, which would be the smallest change in behaviour. It would leave three copies of a rule that has just proved too narrow in all three, and the next adjustment would again have to be made three times. I prefer to state the rule once, in a `coverPath` function, and let each branch supply only the images that belong to its model.

The entries have to reach that function in a common form. Each branch therefore maps its entries to a small private `CoverImage` that holds a path and a default flag, since those are the only two facts the rule needs. This keeps the concierge models untouched, and the function does not have to know which model an entry comes from. The nested `media?.path` is flattened with `orEmpty()` at that point, so a missing path and an empty path are the same thing to the rule, as they are today.

I do the mapping through `asSequence()` rather than building a list. Binding happens during scrolling, and in the common case the first default entry settles the matter. A sequence is only read as far as the search needs, so the lookup still stops at that entry, as the present `firstOrNull` does. When the first step fails, the second step reads from the start again, which is fine because the sequence comes from a stored collection and can be iterated more than once.

With the cover rule moved out, little is left in the branches, so I let the `when` produce one `CardContent` with the title, image path and skeleton flag. Matching on the item's type instead of the view type gives smart casts, which removes the repeated `as` and `as?` casts. The order of the checks is the same as in `getItemViewType`. An explicit `else` yields an empty title, an empty path and no skeleton, which are exactly the initial values an unrecognised item keeps today.

The skeleton flag becomes a plain Boolean. `showLoading` may be null, and the present checks handle that by comparing with true in two places. I make that comparison once, when the card content is built, so null and false both mean an ordinary card, as they do now. The later conditions can then read `card.isSkeleton` directly. The views they switch stay the same: `tvSeeAll` is visible and `tvTitle` gone for a skeleton, and the reverse otherwise.

One consequence concerns loading cards. If a loading item has a path only in a later entry, it takes the image branch after this change instead of the `background_cart` placeholder. That is already how a loading item behaves when its default entry or entry 0 has a path, so it follows the same rule and needs no special case. Its title stays hidden because the visibility block depends only on the skeleton flag. Models that represent skeletons probably carry no images at all, so this should be rare.

I keep the view types themselves, although binding no longer depends on them. They still determine which recycled holders are reused for which items, and that is not something this task asks me to alter. The comments that tie them to the bind branches do become wrong, however, so the header, the note on `getItemViewType` and the one in `onCreateViewHolder` need rewording. The constructor and the public properties stay as they are, so the adapters built for the vendor, product and service rows need no adjustment.

Tests should pin down the order of preference for each of the three models. The useful cases are a default entry with a path that is not first, a default entry without a path followed by a usable entry 0, and a list where only the third entry has a path. To these I would add an empty list, a null list and two flagged entries of which the first has no path. The last case guards the decision not to promote the second flagged entry. A null `showLoading` should also be checked to show the title and hide `tvSeeAll`.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of Product, VendorService and Vendor models as a horizontal row of cards,
- * each with a title, a cover image and a loading state. getItemViewType picks the branch from the
- * item's runtime type. onBindViewHolder then derives a title, an image path and a skeleton flag
- * from the item and switches views to match. ViewHolder fixes the card and image sizes once, when
+ * each with a title, a cover image and a loading state. onBindViewHolder first reduces the item to a
+ * title, an image path and a skeleton flag, then switches views to match. The cover is the first
+ * default image if it has a path, or else the first image that has one, and the rule is the same
+ * for all three models. ViewHolder fixes the card and image sizes once, when
  * the card is inflated. Taps are passed to the optional listener as the adapter position.
  */
 package com.garlero.riseliving.ui.common.horizontalRecyclerView
@@ -42,8 +43,8 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * An item of any other type gets super's view type, which no bind branch matches, so its card
-     * gets an empty title and the default image.
+     * An item of any other type gets super's view type. onBindViewHolder gives its card an empty
+     * title and the default image.
      */
     override fun getItemViewType(position: Int): Int {
         return when (data[position]) {
@@ -55,71 +56,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var imageUrl: String? = ""
-        var title: String? = ""
-        var isSkeleton:Boolean? = false
-        when (getItemViewType(position)) {
-            PRODUCT_LIST_TYPE -> {
-                title = (data[position] as Product).name.orEmpty()
-                // Takes the path of the first media entry flagged default, or an empty string if
-                // there is none.
-                imageUrl = (data[position] as? Product)?.media
-                    ?.firstOrNull { it.default }
-                    ?.media
-                    ?.path
-                    .orEmpty()
-                // With no default entry, falls back to the first entry. On an empty list get(0)
-                // throws, the catch drops it and imageUrl stays empty.
-                if (imageUrl.isEmpty()) {
-                    try {
-                        imageUrl =
-                            (data[position] as? Product)?.media?.get(0)?.media?.path.orEmpty()
-                    } catch (exception: Exception) {
-                    }
-                }
-                // showLoading may be null. Only true counts as a skeleton in the checks below.
-                isSkeleton = (data[position] as? Product)?.showLoading
-            }
-
-            // Same rules as for products: default media first, then the first entry.
-            SERVICE_LIST_TYPE -> {
-                title = (data[position] as VendorService).name.orEmpty()
-                imageUrl = (data[position] as? VendorService)?.media
-                    ?.firstOrNull { it.default }
-                    ?.media
-                    ?.path
-                    .orEmpty()
-                if (imageUrl.isEmpty()) {
-                    try {
-                        imageUrl =
-                            (data[position] as? VendorService)?.media?.get(0)?.media?.path.orEmpty()
-                    } catch (exception: Exception) {
-                    }
-                }
-                isSkeleton = (data[position] as? VendorService)?.showLoading
-            }
-
-            // Vendors take their cover from profileCarouselImages, not media, with the same
-            // default-then-first rule.
-            VENDOR_LIST_TYPE -> {
-                title = (data[position] as Vendor).name.orEmpty()
-                imageUrl = (data[position] as? Vendor)?.profileCarouselImages
-                    ?.firstOrNull { it.default }
-                    ?.media
-                    ?.path
-                    .orEmpty()
-                if (imageUrl.isEmpty()) {
-                    try {
-                        imageUrl =
-                            (data[position] as? Vendor)?.profileCarouselImages?.get(0)?.media?.path.orEmpty()
-                    } catch (exception: Exception) {
-                    }
-                }
-                isSkeleton = (data[position] as? Vendor)?.showLoading
-            }
-        }
-
-        holder.tvTitle?.text = title
+        val item = data[position]
+        // showLoading may be null. Only true counts as a skeleton.
+        val card = when (item) {
+            is Product -> CardContent(
+                item.name.orEmpty(),
+                coverPath(
+                    item.media?.asSequence()
+                        ?.map { CoverImage(it.media?.path.orEmpty(), it.default) }
+                ),
+                item.showLoading == true
+            )
+
+            is VendorService -> CardContent(
+                item.name.orEmpty(),
+                coverPath(
+                    item.media?.asSequence()
+                        ?.map { CoverImage(it.media?.path.orEmpty(), it.default) }
+                ),
+                item.showLoading == true
+            )
+
+            // Vendors take their cover from profileCarouselImages, not media.
+            is Vendor -> CardContent(
+                item.name.orEmpty(),
+                coverPath(
+                    item.profileCarouselImages?.asSequence()
+                        ?.map { CoverImage(it.media?.path.orEmpty(), it.default) }
+                ),
+                item.showLoading == true
+            )
+
+            else -> CardContent("", "", false)
+        }
+
+        holder.tvTitle?.text = card.title
 
         // The spinner is shown before any load starts and is passed to the image loader along with
         // the cover view.
@@ -127,10 +98,10 @@
 
         // The stored path is relative, so it is appended to the base URL. The requested size comes
         // from the 190dp and 140dp dimensions, not the 144dp by 108dp set on the image view.
-        if (imageUrl?.isNotEmpty() == true) {
+        if (card.imagePath.isNotEmpty()) {
             ImageLoader.loadConciergeImage(
                 holder.ivCover,
-                BaseUtil.getBaseUrl(context) + imageUrl,
+                BaseUtil.getBaseUrl(context) + card.imagePath,
                 holder.progressBarImage,
                 context.resources.getDimensionPixelSize(R.dimen.dimen_190dp),
                 context.resources.getDimensionPixelSize(R.dimen.dimen_140dp),
@@ -139,7 +110,7 @@
         } else {
            // A loading card with no image keeps the spinner running, clears tvSeeAll and shows a
            // placeholder background.
-           if(isSkeleton==true) {
+           if(card.isSkeleton) {
                holder.tvSeeAll?.text = ""
                holder.progressBarImage?.visible()
                holder.ivCover?.setImageResource(R.drawable.background_cart)
@@ -152,7 +123,7 @@
 
         // Both branches set visibility explicitly because holders are recycled and may still carry
         // the previous item's state.
-        if(isSkeleton == true) {
+        if(card.isSkeleton) {
             holder.tvSeeAll?.visible()
             holder.tvTitle?.gone()
         }
@@ -166,11 +137,36 @@
         holder.itemView.setOnClickListener { onItemClickListener?.onClick(holder.adapterPosition) }
     }
 
+    /**
+     * Returns the path of the first image flagged default. If there is none, or it has no path,
+     * returns the first non-empty path in list order, or an empty string if no image has one.
+     */
+    private fun coverPath(images: Sequence<CoverImage>?): String {
+        val defaultPath = images?.firstOrNull { it.isDefault }?.path.orEmpty()
+        if (defaultPath.isNotEmpty()) {
+            return defaultPath
+        }
+        return images?.firstOrNull { it.path.isNotEmpty() }?.path.orEmpty()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Every view type inflates the same layout, so the type only changes how fields are
-        // filled.
+        // Every view type inflates the same layout. The type only keeps recycled holders within
+        // one model type.
         return ViewHolder(parent.inflate(R.layout.list_horizontal_item, false))
     }
+
+    /** What one card shows, whichever model it comes from. An empty imagePath means no image. */
+    private class CardContent(
+        val title: String,
+        val imagePath: String,
+        val isSkeleton: Boolean
+    )
+
+    /** The parts of a model's image entry that matter when choosing the cover. */
+    private class CoverImage(
+        val path: String,
+        val isDefault: Boolean
+    )
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView?
